When the linker finishes with a code from 1 to 4, callers only see rc 0 and "Success", so whatever it warned about is lost. Let callers read that output through getWarningOutput() on Linker, while the existing return code, output and error text stay unchanged.

After the linker runs, link parses its code into ilinkRc and stops early only when the code is above 4. In that case the caller gets the real code with the linker's own output. Anything up to 4 falls through and, as the comment there says, ends as rc 0 with "Success". So a link that comes back with 4 and a message about a duplicate symbol looks exactly like a clean one, and the message sits in myCmdRc[0] with no getter that leads to it.

The obvious alternative is to pass the real code and output through the existing getters for these codes too. I don't want that: Link reads getReturnCode and getStdOut after each link, and a 4 where it gets 0 today could turn a good build into a failed one. A separate getter leaves those results alone and lets a caller opt in. I return the text rather than a flag, because the text is what somebody needs in order to act on the warning.

Link keeps its Linker in a static field, so one instance probably serves many links. The kept text therefore has to be cleared as link begins, before any path can return, or a clean or failed link would show warnings from the one before. The range has to start at 1: a code of 0 is a clean link, and its ordinary output must not pass for a warning. Only the output text is kept; error text from a warning link stays unreported, as it is today. COBOLLinker has its own link method, so the new getter most likely stays null there until that class records the text as well.

With code 4 and output "duplicate symbol", callers today get rc 0 and "Success"; afterwards they get the same, and getWarningOutput returns "duplicate symbol". With code 8 the real code and output still come back through the old getters, and the new one returns null. A test should pin codes 0, 1, 4 and 8, plus a link with code 4 followed by one with code 0 on the same instance, where the second must give null.

@@ -36,6 +36,8 @@
 	 */
 	public void link(LinkDescription ld){
 	
+		// Cleared first, so that no path out of this link leaves the text of an earlier one.
+		warningOutput = null;
 		String parms = "";
 		String cmd = "";
 		int ilinkRc = 0;
@@ -145,6 +147,10 @@
 
 			if(myCmdRc[2]!= null && myCmdRc[2].length() >0){
 				ilinkRc = new Integer(myCmdRc[2]).intValue();
+				// Codes 1 to 4 are warnings; the output is kept for getWarningOutput.
+				if(ilinkRc > 0 && ilinkRc <= 4){
+					warningOutput = myCmdRc[0];
+				}
 				// Codes up to 4 fall through and end as rc 0 with "Success"; for example, 4
 				// reports 0, while 8 stops here and reports 8 with the linker's own output and
 				// error text.
@@ -229,6 +235,18 @@
 	protected void setStdErr(String s){
 		stdErr = s;
 	}
+	
+	
+	protected String  warningOutput = null;
+	
+	/**
+	 * Returns the linker's output when the last link ended with a warning code (1 to 4), which
+	 * getReturnCode reports as 0. Returns null after a clean or failed link and before the first
+	 * call.
+	 */
+	public String getWarningOutput() {
+		return warningOutput;
+	}
 
 	
 }
